When an edited breakpoint pushes neighbouring rows to keep the order, the steps that silence a row's trigger, set the new value, save it and re-enable the trigger are written out twice, once per direction. A later fix could reach only one side and leave rows behaving differently. State that sequence once, with no change in resulting values, saves or trigger handling.

The loop bodies of the two walks in tratarAlteracaoValoresRotacao differ in only two things: the comparison and the sign of the step. One lowers a value when valor >= valorAnterior, the other raises it when valor <= valorAnterior. Once the new value is known, both do exactly the same work inside a try/finally: switch the row's trigger off, call setValue, call salvarRotacaoVelocidade for that row, and switch the trigger back on. Only the first copy explains why the trigger is silenced, so anyone reading the second has to look back for the reason.

I want that shared tail in one private method, ajustarRotacaoVelocidade, which takes the row and the value to write. The loops keep their own comparison and arithmetic. I considered folding both walks into a single loop with a direction parameter, but the start index, the bound, the comparison and the sign would all have to depend on it, and the result would be harder to read than two short loops. The duplication that carries risk is the trigger handling, so that is the part I extract.

The indexing needs care. The loops work with zero-based i, while salvarRotacaoVelocidade is called with i + 1. I let the new method take the same one-based pos, so callers pass i + 1, the field is looked up at pos - 1 and the save receives pos unchanged. With a step of 100, suppose the upward walk is at i = 2 with valorAnterior at 3000 and the row also holding 3000. Today valor becomes 3100, it is set on txtRotacaoVeloc[2], and row 3 is saved. Afterwards the call is ajustarRotacaoVelocidade(3, 3100), which resolves to the same index 2 and the same save of row 3. In the downward walk at i = 0, with both values at 3000, the row gets 2900 at index 0 and row 1 is saved, before and after.

The order inside the try matters as well: the trigger goes off before setValue, and the save happens while it is still off. I keep that order, and the finally still restores the trigger if setting or saving throws, with the exception still propagating. The assignment to valor stays in the loop because valorAnterior = valor follows it; the next row must be compared with the adjusted value, not the old one. Rows already in order skip the branch, so they are neither written nor saved.

The method is private and nothing callers use changes; TelaPrincipal only constructs the panel with its no-argument constructor. A test should pin both directions: a collision on each side moves the neighbour by one step, the adjusted value is saved under that row's number, and the adjusted row's trigger does not run during the push but does run on a later change. A case where saving throws should confirm that the trigger is enabled again.

@@ -408,15 +408,7 @@
             valor = txtRotacaoVeloc[i].getValue();
             if (valor >= valorAnterior) {
                 valor = valorAnterior - incremento;
-                // The row's trigger is switched off so this programmatic setValue is not handled
-                // as a fresh edit; finally switches it back on even if setting or saving throws.
-                try {
-                    txtRotacaoVeloc[i].setExecutarGatilhoAlteracaoValores(false);
-                    txtRotacaoVeloc[i].setValue(valor);
-                    salvarRotacaoVelocidade(i + 1);
-                } finally {
-                    txtRotacaoVeloc[i].setExecutarGatilhoAlteracaoValores(true);
-                }
+                ajustarRotacaoVelocidade(i + 1, valor);
             }
             valorAnterior = valor;
         }
@@ -426,13 +418,7 @@
             valor = txtRotacaoVeloc[i].getValue();
             if (valor <= valorAnterior) {
                 valor = valorAnterior + incremento;
-                try {
-                    txtRotacaoVeloc[i].setExecutarGatilhoAlteracaoValores(false);
-                    txtRotacaoVeloc[i].setValue(valor);
-                    salvarRotacaoVelocidade(i + 1);
-                } finally {
-                    txtRotacaoVeloc[i].setExecutarGatilhoAlteracaoValores(true);
-                }
+                ajustarRotacaoVelocidade(i + 1, valor);
             }
             valorAnterior = valor;
         }
@@ -443,6 +429,23 @@
         }
         for (int i = 0; i < pos - 1; i++) {
             grafico.atualizarValorX(i, txtRotacaoVeloc[i].getValue());
+        }
+    }
+
+
+    /**
+     * Sets and saves the breakpoint of row pos (1 to 10). The row's trigger is switched off so
+     * this programmatic setValue is not handled as a fresh edit; finally switches it back on even
+     * if setting or saving throws.
+     */
+    private void ajustarRotacaoVelocidade(int pos, int valor) {
+        TxtInt txt = txtRotacaoVeloc[pos - 1];
+        try {
+            txt.setExecutarGatilhoAlteracaoValores(false);
+            txt.setValue(valor);
+            salvarRotacaoVelocidade(pos);
+        } finally {
+            txt.setExecutarGatilhoAlteracaoValores(true);
         }
     }
 
